When the downloaded archive is missing or empty, the unzip thread still treats the failure as something a retry might fix. It posts the "try again" message three times before it finally reports failure. Each of those rounds starts a fresh unzip that cannot succeed, so the user waits through pointless attempts before seeing the error.

The thread should check up front whether there is an archive to unpack at all. If there is not, it should report failure straight away and leave the retry counter clean. Real unzip errors should still be retried as they are today.

The thread picks an archive path and a target folder depending on whether a card is available, then calls `ZipUtils.unzip`. On success it posts 107. Both a `ZipException` and an `IOException` go through the same retry ladder. While `activity.unzipRetryCount` is below 3, the thread posts 141 and increments the counter. Once the counter reaches 3, it posts 142 and resets the counter to 0. The comment in the `ZipException` catch block says the handler turns 141 into another `unzipVideoSource` call, which starts a new run of this thread.

The gap is that nothing looks at the archive before unpacking it. If `VideoBench.zip` does not exist at the chosen path, or exists with zero length because a download produced an empty file, the failure is permanent. The unzip call will fail the same way every time. Opening a missing file probably surfaces as an `IOException` from `ZipUtils`, and an empty one probably as a `ZipException`. Either way the thread climbs the whole ladder. Take a missing file with the counter at 0. Today that gives 141 with the counter at 1, then 141 with 2, then 141 with 3, then 142 with the counter back to 0. That is four runs in all, and only the last tells the activity anything useful.

I want a check on `zipFile` before the unzip, using `isFile()` and `length() == 0`. `isFile()` also rules out a directory at that name. When the check fails, the thread should go directly to the failure branch: post 142, reset the counter to 0, and return. For the same missing file with the counter at 0, the new code posts a single 142 and leaves the counter at 0. A valid, non-empty archive passes the check, and nothing changes for it. It still posts 107 on success, and genuine extraction errors still retry exactly as before.

The failure branch now has a third caller, so I will move it into a small private method, `reportFailure`. The retry ladder, duplicated word for word in both catch blocks, becomes `retryOrFail`. `retryOrFail` keeps the original order: it posts 141 and then increments the counter, and when the counter is at 3 it calls `reportFailure`. The catch blocks stay separate. Each calls `retryOrFail()` and then `e.printStackTrace()`, which keeps the existing order of side effects.

I considered collapsing the two catch clauses into one `IOException` catch, since `ZipException` is a subclass. That would change nothing functionally, but it also has nothing to do with this feature, so I leave the structure alone. I also considered deleting partly extracted output before a retry. In the no-card case the target folder is the app's files folder, which also holds the archive itself, so a cleanup there could destroy the very file being retried. That is out of scope and risky.

The early return comes before `startTime` is taken, so the timing log at the end only covers real unzip attempts. The early return means that log line is not written at all for a missing archive, which seems right because no unzip took place. The counter reset on the fast path matters because the counter lives on the activity and carries over between runs. If an earlier run had left it at 2, the next valid attempt should not start with only one retry left just because the archive was missing this time.

The class comment at the top describes 142 as happening only once the retries are used up. That becomes false, so I will extend it to mention the immediate failure for a missing or empty archive. The comment about the 0, 1, 2 and 3 counter values moves with the ladder into `retryOrFail`, where it stays accurate. No message codes change, and the caller that creates and starts the thread is unaffected.

A test should pin down three cases. With no archive at the path, the handler should receive exactly one 142, with no 141, and the counter should end at 0 even if it started at 2. With a zero-length archive, the result should be the same. With a corrupt but non-empty archive, the first three runs should give 141 with counters 1, 2 and 3, and the fourth should give 142 with the counter back to 0. That shows the ordinary retry path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Unzips the downloaded video archive on a background thread and reports through the activity's
- * handler. It posts 107 on success, 141 to try again, and 142 once the retries are used up. The
+ * handler. It posts 107 on success, 141 to try again, and 142 once the retries are used up, or at
+ * once when the archive is missing or empty, since retrying cannot help then. The
  * retry count lives on the activity, so it carries over between runs of this thread.
  */
 package com.obmedor.videobench.activity;
@@ -37,31 +38,38 @@
             zipFile = new File("/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files", "VideoBench.zip");
             targetDir = "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
         }
+        // 压缩包不存在或为空时重试无意义,直接报失败
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            reportFailure();
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             ZipUtils.unzip(zipFile, targetDir); // 解压
             this.activity.handler.sendEmptyMessage(107); // 解压完成
         } catch (ZipException e) {
-            // While the counter is 0, 1 or 2 it posts 141, which the handler turns into another
-            // unzipVideoSource call. At 3 it posts 142 and resets the counter.
-            if (this.activity.unzipRetryCount < 3) {
-                this.activity.handler.sendEmptyMessage(141); // 解压
-                this.activity.unzipRetryCount++; // 解压重试叠加
-            } else {
-                this.activity.handler.sendEmptyMessage(142); // 解压失败
-                this.activity.unzipRetryCount = 0; // 解压重试归零
-            }
+            retryOrFail();
             e.printStackTrace();
         } catch (IOException e) {
-            if (this.activity.unzipRetryCount < 3) {
-                this.activity.handler.sendEmptyMessage(141);
-                this.activity.unzipRetryCount++;
-            } else {
-                this.activity.handler.sendEmptyMessage(142);
-                this.activity.unzipRetryCount = 0;
-            }
+            retryOrFail();
             e.printStackTrace();
         }
         Log.d("VideoMainActivity-upzip", "upzipTime=" + (System.currentTimeMillis() - startTime));
     }
+
+    // While the counter is 0, 1 or 2 it posts 141, which the handler turns into another
+    // unzipVideoSource call. At 3 it posts 142 and resets the counter.
+    private void retryOrFail() {
+        if (this.activity.unzipRetryCount < 3) {
+            this.activity.handler.sendEmptyMessage(141); // 解压
+            this.activity.unzipRetryCount++; // 解压重试叠加
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        this.activity.handler.sendEmptyMessage(142); // 解压失败
+        this.activity.unzipRetryCount = 0; // 解压重试归零
+    }
 }
